An address card gives no sign that its address is the default one unless the card is also selected. A caller that passes isDefault = true and leaves isSelected false gets the same card as for any other address, so a user browsing a list of saved addresses cannot tell which one is the default. Callers should be able to ask for a small "默认" label beside the name on the default address, whether or not the card is selected. Cards that do not ask for it must look and behave as today. The preview should show the label too.

AddressItem already receives the fact I need, which is isDefault. The comment at the top of its body says what that flag is worth today: the green outline is drawn only when isDefault and isSelected are both true, or when isHighlighted is true. On its own, then, isDefault does not produce the outline, and the row that starts with the name has no marker for it either.

The gap shows most clearly with concrete values. Take a card with isDefault = true and everything optional left alone, so isSelected and isHighlighted are both false. Under the present lines it has no outline and its first line begins directly with the name. The same card with isDefault = false looks identical. A user scanning a list of such cards has no way to find the default address.

I could loosen the outline rule so that isDefault alone draws the outline, but that would blur its meaning. The outline currently marks a default address that is selected, or a card that the caller highlights explicitly. If it also appeared on every default address, a screen where the user picks an address would show a green frame around a card that is not picked. Passing isHighlighted = true for the default address has the same drawback, because it borrows the selection look for a different fact. A text label says what it means and leaves the outline alone.

The next question is whether the label should simply follow isDefault. That would be the smallest interface, but any caller that passes isDefault = true today would suddenly get a label it never asked for. Some screens probably pass the flag only to get the outline on the selected card. I therefore add a separate showDefaultTag parameter that is false by default, and the label appears only when isDefault and showDefaultTag are both true.

Requiring both flags also makes a list easy to write. A list screen can pass showDefaultTag = true for every card and let isDefault decide which one carries the label. With showDefaultTag = true and isDefault = false, the card has no label. I do not want showDefaultTag to be enough on its own, because a mistake in the caller could then mark an ordinary address as the default.

The new parameter goes last, after isHighlighted. Calls that use positional arguments keep their meaning, and calls that use named arguments compile unchanged. Since its default is false, every existing call takes the path where nothing is inserted before the name. I leave the tap handling alone as well: the label has no clickable of its own, so it adds no second tap target to the card.

Placement needs some care. The inner Row holds the name and phone, and the name Text has no weight and no maxLines. A Compose Row measures children without a weight in order, and each one gets the width that the earlier ones leave. If the label came after the name, a name long enough to fill the line would leave it little or no width, and the label would vanish exactly where the layout is tightest. Putting it first means it always gets its natural width and the name wraps in what remains. The alternative is to give the name a weight, but that touches the layout of every card, including those without a label.

The cost of that choice is that the name starts further to the right on the default card, by the width of the label plus an 8.dp spacer. I accept that, because the shift happens only on cards that show the label. The spacer sits inside the same condition as the label, so an unlabelled card does not keep a stray 8.dp gap at the start of its first line.

For the look, I use white 12.sp text on a GreenPrimary background with 3.dp corners, which is small next to the 16.sp name. A filled label also stays distinct from the card's green outline when both appear. I set lineHeight to 16.sp explicitly, because the text style inherited from the theme may carry a line height meant for larger text, and the label would then be taller than its text needs. With 1.dp of vertical padding on each side, it comes to about 18.dp at normal font scale. The label is a real Text, so screen readers can read it, and maxLines = 1 keeps it on one line.

I put the label in a small private composable, DefaultTag, so that the name row contains only the condition and the spacing. It takes no parameters, since nothing in this task needs another text or colour. Two comments also have to move with the behaviour. The header lists what the caller's flags control, and the KDoc lists what a card with default arguments looks like. Both should mention the label, and the KDoc should state that it needs isDefault and does not depend on isSelected.

AddressItemPreview currently wraps nothing in ElectricAppTheme, so it renders an empty preview. It is the natural place to check this option by eye, so I fill it with three cards: a default address that is not selected, a default address that is selected, and an ordinary address with a long name and showDefaultTag = true. The first should show the label without the outline, the second should show both, and the third should show neither.

A Compose UI test should pin down the four combinations of isDefault and showDefaultTag and find the text "默认" only when both are true. It should repeat the true/true case with isSelected = true to show that selection makes no difference to the label. One more case should use a name longer than the card is wide and check that the label is still displayed with a non-zero width, since that is the reason for placing it first. With the example from the start, isDefault = true and isSelected = false, adding showDefaultTag = true now gives a first line that begins with "默认", and omitting it gives the plain line as before.

@@ -1,8 +1,8 @@
 /*
  * Renders one saved address as a rounded gray card, with the name and phone on one line, the
  * address below them and an optional edit icon on the right. The caller's flags pick the green
- * outline and which callback a tap on the card fires. The card keeps no state of its own, so the
- * caller must pass new flags to change how it looks.
+ * outline, the "默认" tag before the name and which callback a tap on the card fires. The card
+ * keeps no state of its own, so the caller must pass new flags to change how it looks.
  */
 package com.coder.electricapp.components.user
 
@@ -23,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -36,8 +37,12 @@
 
 /**
  * Only name, phone, address and onEditClick are required. With the defaults, the card has no
- * outline, shows the edit icon, and a tap anywhere on it calls onEditClick, because isSelected is
- * false.
+ * outline and no default tag, shows the edit icon, and a tap anywhere on it calls onEditClick,
+ * because isSelected is false.
+ *
+ * showDefaultTag adds the tag only when isDefault is true as well, so a list can pass it for every
+ * card and let isDefault decide which one carries the tag. The tag does not depend on isSelected,
+ * and it changes neither the outline nor what a tap does.
  */
 @Composable
 fun AddressItem(
@@ -50,7 +55,8 @@
     isSelected: Boolean = false,
     onClick: () -> Unit = {},
     showEdit: Boolean = true,
-    isHighlighted: Boolean = false
+    isHighlighted: Boolean = false,
+    showDefaultTag: Boolean = false
 ) {
     // The green outline is drawn only when isDefault and isSelected are both true, or when
     // isHighlighted is true. For example, isSelected=true with isDefault=false gives no outline,
@@ -81,6 +87,12 @@
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Start
             ) {
+                // The tag goes first because this Row measures its children in order and the name
+                // has no weight: behind a long name the tag could be left with no width at all.
+                if (isDefault && showDefaultTag) {
+                    DefaultTag()
+                    Spacer(Modifier.size(8.dp))
+                }
                 Text(
                     text = name,
                     fontSize = 16.sp,
@@ -116,9 +128,60 @@
     }
 }
 
+/**
+ * The small filled label that AddressItem puts before the name of the default address. It has no
+ * clickable of its own, so it adds no second tap target to the card.
+ */
+@Composable
+private fun DefaultTag() {
+    Text(
+        text = "默认",
+        fontSize = 12.sp,
+        // Set explicitly, because the inherited text style may have a line height for larger text
+        lineHeight = 16.sp,
+        color = Color.White,
+        maxLines = 1,
+        modifier = Modifier
+            .background(GreenPrimary, RoundedCornerShape(3.dp))
+            .padding(horizontal = 4.dp, vertical = 1.dp)
+    )
+}
+
 @Composable
 @Preview
 fun AddressItemPreview() {
     ElectricAppTheme {
+        Column(
+            modifier = Modifier.padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp)
+        ) {
+            // Default address that is not selected: tag, no outline
+            AddressItem(
+                name = "收货人",
+                phone = "13800000000",
+                address = "收货地址示例",
+                onEditClick = {},
+                isDefault = true,
+                showDefaultTag = true
+            )
+            // Default address that is selected: tag and outline
+            AddressItem(
+                name = "收货人",
+                phone = "13800000000",
+                address = "收货地址示例",
+                onEditClick = {},
+                isDefault = true,
+                isSelected = true,
+                showDefaultTag = true
+            )
+            // Not the default address: neither tag nor outline, although the tag is allowed
+            AddressItem(
+                name = "名称较长的收货人示例",
+                phone = "13800000000",
+                address = "较长的收货地址示例，用来查看文字换行以后右侧图标的位置",
+                onEditClick = {},
+                showDefaultTag = true
+            )
+        }
     }
 }
